The figures cache realm always registers all fifteen cache entities: the total, seven period entities from yearly down to daily plus a free period, and seven accumulated counterparts. A figures component that only reports, for example, monthly values still gets yearly, weekly, daily and free tables, and every accumulated variant, whether it needs them or not. We want to choose which periods are cached and whether accumulated values are kept at all, while the total stays mandatory. Existing components that build the realm with just their parent must keep getting exactly the fifteen entities they get today, in the same order.

Today the realm has a single constructor taking the owning JMFigures. After the super call it unconditionally registers JMTotal, then the seven period entities JMYearly, JMHalfYearly, JMQuarterly, JMMonthly, JMWeekly, JMDaily and JMFree, then their seven accumulated counterparts in the same order. Nothing about this is configurable, so a figures component cannot say that it only needs some periods or no accumulation. The realm is the only place where these entities are tied to a component, which makes it the right place to offer the choice.

I want to add a second constructor that takes the parent, the set of wanted periods and a flag for accumulated values. To name the periods I add a small public enum Period inside the realm with the values YEARLY, HALF_YEARLY, QUARTERLY, MONTHLY, WEEKLY, DAILY and FREE, declared in the same order as the registrations so the order is easy to check against the constructor. The total has no entry because it is always cached and has no accumulated counterpart, as the existing comment already says. Callers have to use these names, so they are part of the outward feature.

I considered fifteen separate booleans or a single flag that only turns the accumulated block on or off. Booleans make the call unreadable, and one flag does not let a component drop periods it never reports. A Set of an enum reads well at the call site and goes together naturally with EnumSet.allOf and EnumSet.of. I also thought about keeping the realm's period entities in a common array and registering them in a loop, but I do not know a shared base type for JMYearly and the others here, so the registrations stay explicit. Each becomes a single-line condition on the set, and the accumulated ones are also wrapped in a check of the flag.

The existing one-argument constructor keeps its signature, because JMFigures creates the realm as new JMFiguresCacheRealm( this ). It now delegates with this( parent, EnumSet.allOf( Period.class ), true ). The super call with the names, captions and parent.getPackage() moves unchanged into the new constructor. With every period present and accumulation on, every condition holds, so the default realm still registers JMTotal first, then the seven period entities, then the seven accumulated ones, in exactly today's order. Whatever consumes the dependencies later therefore sees no difference. Java needs two imports from java.util, EnumSet and Set. The header comment says the constructor passes fifteen entity definitions, which would no longer always be true, so I reword it to say this is the default and mention the restricting constructor. The comment above the accumulated block also gets the note that those entities are only added on request.

As an example, building the realm with only the parent gives fifteen dependencies, before and after. Building it with EnumSet.of( Period.MONTHLY, Period.DAILY ) and true gives five: JMTotal, JMMonthly, JMDaily, JMMonthlyAcc and JMDailyAcc, in that order. The same set with false gives three: JMTotal, JMMonthly and JMDaily. An empty EnumSet.noneOf( Period.class ) gives only JMTotal, whatever the flag says, which is a sensible minimal cache.

On edge cases, an accumulated entity is only added when its period is also in the set, because an accumulated monthly table without a monthly table makes no sense, and the flag alone should not bring back periods that were left out. A null set throws a NullPointerException on the first contains call. I leave that as it is, since passing null is a programming error and the realm has no useful fallback. The set is only read inside the constructor and not stored, so later changes to the caller's set do not affect the realm, and no copy is needed.

A test should pin down that the one-argument constructor registers the fifteen entities in the current order, that a subset of periods registers only those entities, with accumulated ones following in period order, that passing false leaves out every Acc entity, and that JMTotal is always the first dependency, even with an empty set.

@@ -1,7 +1,9 @@
 /*
  * Declares the realm that holds cached figure values, in the same package as the owning JMFigures
- * component. The constructor passes fifteen entity definitions to addDependency: one for the total
- * value, seven for period values (yearly down to daily, plus a free period) and seven accumulated
+ * component. By default the constructor passes fifteen entity definitions to addDependency: one for
+ * the total value, seven for period values (yearly down to daily, plus a free period) and seven
+ * accumulated counterparts. A second constructor limits the periods that are cached and can leave
+ * out the accumulated
  * counterparts. These three groups follow the Total, Period and Accumulated values of
  * JMFigureRange.
  */
@@ -24,13 +26,27 @@
 import com.cyteto.bsmmodel.model.figures.entities.JMYearlyAcc;
 import com.cyteto.bsmmodel.stereotypes.base.JMAbstractEntityRealm;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Realm for the figures cache
  */
 public class JMFiguresCacheRealm extends JMAbstractEntityRealm {
   
   
+  // Periods that can be cached; the total value is always cached.
+  public enum Period { YEARLY, HALF_YEARLY, QUARTERLY, MONTHLY, WEEKLY, DAILY, FREE }
+
+
+  // Caches all periods together with their accumulated counterparts.
   public JMFiguresCacheRealm( JMFigures parent ) {
+    this( parent, EnumSet.allOf( Period.class ), true );
+  }
+
+
+  // Caches the total, the given periods and, if requested, their accumulated counterparts.
+  public JMFiguresCacheRealm( JMFigures parent, Set<Period> periods, boolean accumulated ) {
 
     // Passes a German description, the component's own package rather than a subdirectory, then an
     // English and a German caption.
@@ -43,22 +59,25 @@
     
     // Total is the only entity here without an Acc counterpart.
     addDependency( new JMTotal( this ) );
-    addDependency( new JMYearly( this ) );
-    addDependency( new JMHalfYearly( this ) );
-    addDependency( new JMQuarterly( this ) );
-    addDependency( new JMMonthly( this ) );
-    addDependency( new JMWeekly( this ) );
-    addDependency( new JMDaily( this ) );
-    addDependency( new JMFree( this ) );
+    if ( periods.contains( Period.YEARLY ) ) addDependency( new JMYearly( this ) );
+    if ( periods.contains( Period.HALF_YEARLY ) ) addDependency( new JMHalfYearly( this ) );
+    if ( periods.contains( Period.QUARTERLY ) ) addDependency( new JMQuarterly( this ) );
+    if ( periods.contains( Period.MONTHLY ) ) addDependency( new JMMonthly( this ) );
+    if ( periods.contains( Period.WEEKLY ) ) addDependency( new JMWeekly( this ) );
+    if ( periods.contains( Period.DAILY ) ) addDependency( new JMDaily( this ) );
+    if ( periods.contains( Period.FREE ) ) addDependency( new JMFree( this ) );
 
-    // Accumulated variants, in the same order as the period entities above, from yearly to free.
-    addDependency( new JMYearlyAcc( this ) );
-    addDependency( new JMHalfYearlyAcc( this ) );
-    addDependency( new JMQuarterlyAcc( this ) );
-    addDependency( new JMMonthlyAcc( this ) );
-    addDependency( new JMWeeklyAcc( this ) );
-    addDependency( new JMDailyAcc( this ) );
-    addDependency( new JMFreeAcc( this ) );
+    // Accumulated variants, only when requested, in the same order as the period entities above,
+    // from yearly to free.
+    if ( accumulated ) {
+      if ( periods.contains( Period.YEARLY ) ) addDependency( new JMYearlyAcc( this ) );
+      if ( periods.contains( Period.HALF_YEARLY ) ) addDependency( new JMHalfYearlyAcc( this ) );
+      if ( periods.contains( Period.QUARTERLY ) ) addDependency( new JMQuarterlyAcc( this ) );
+      if ( periods.contains( Period.MONTHLY ) ) addDependency( new JMMonthlyAcc( this ) );
+      if ( periods.contains( Period.WEEKLY ) ) addDependency( new JMWeeklyAcc( this ) );
+      if ( periods.contains( Period.DAILY ) ) addDependency( new JMDailyAcc( this ) );
+      if ( periods.contains( Period.FREE ) ) addDependency( new JMFreeAcc( this ) );
+    }
 
   }
 
